The industry picker on the company information screen treats an industry's place in the list as its id. The server keys each name by id, so if those ids have gaps or arrive in another order, the form shows the wrong industry or none, and a pick saves the wrong id. A reply without a usable industry list also leaves the whole form unfilled.

Please make the shown and saved industry follow the server's own ids. Leave out entries that have no name, fill the rest of the form when there are no industries, and ignore industry taps in that case.

The fetch receives the industries as a JSON object, walks its keys, stores only the values and throws the keys away. From then on an industry is known by where its name landed in the list. The stored id is resolved with get(mIndex - 1), and a pick from the dialog becomes wheelViewIndex + 1. Both are the same assumption seen from two sides: that the ids are exactly 1, 2, 3 and so on, and that the keys come out in that order.

Nothing in the reply guarantees that. The keys are probably the ids themselves, since an object keyed by number is the natural form for an id-to-name table. The moment an industry is retired and its number disappears, every later name moves down one place. The iteration order of JSONObject is not something its contract promises either, so even a gapless table rests on luck.

Take a list with "1" as 教育, "2" as 医疗 and "5" as 金融, and a stored industryid of "5". Today mIndex becomes 5 and get(4) is asked of a three-entry list, which throws, so the label stays unshown. If the user then picks 金融, the wheel position is 2 and mIndex becomes 3, an id the server never offered. With the ids kept beside the names, the id list is 1, 2, 5. The stored 5 is found at position 2, the label shows 金融, and picking that entry sets mIndex to 5.

The quieter case is worse. With keys "2", "3" and "4" and a stored id of "2", today's lookup reads get(1) and shows the name that belongs to 3. No exception is raised, and the user sees a plausible but false industry. Picking the first entry sets 1 instead of 2. Under the new lookup, id 2 sits at position 0, so the right name appears, and picking it gives 2 back.

There is a second weakness in the same few lines. getJSONObject("list") throws when the value is absent or is not an object, and a PHP backend typically encodes an empty table as an empty array. mData is already assigned by then, so the tap guard passes and the dialog opens on a list that was never set. Everything after that point in the handler is skipped, including the stored industry id, so mIndex stays 0. I switch to optJSONObject, which answers null in those cases, and treat null as a reply without industries.

For the pairing I keep a second list, mIndustryIds, parallel to the names. A map from id to name would read well for the label, but the dialog takes the plain name list and reports a wheel position, so I would need the order again anyway. Putting the ids into CompanyInfoModel is the other candidate. That class probably has other users, though, and the pairing matters only on this screen. One method fills both lists together, which keeps them the same length.

I do not sort the entries by id. The dialog shows them today in the order keys() yields, and the server may mean something by that order. Since the id travels with the name, the order no longer affects correctness, and changing it would be a visible difference nobody needs.

Not every key has to be a usable id. If any key is non-numeric or below 1, I cannot claim the keys are ids, so the whole list falls back to the present rule of position plus one. Making that decision for the list as a whole matters: mixing real ids with positions could give two entries the same number. Zero counts as unusable because mIndex already uses 0 for no known industry. For a list keyed 1, 2, 3 in order, both rules give the same numbers, so the ordinary case behaves as it does now.

Keeping the ids separately also lets me drop nameless entries. An empty value or a JSON null currently becomes a row that is blank or reads "null". Removing it today would shift every later id. With the pairing, it can simply be skipped, and in the fallback the position still counts the skipped entry, so the numbering there does not move. If the stored id belongs to such an entry, the label keeps its hint instead of showing an empty or "null" name.

A stored id that the list does not contain deserves care. Today, when it lies beyond the end of the list, get() throws for it after mIndex has been assigned, so the id survives and goes out with the next save. I keep that outcome but make it explicit: indexOf gives -1, the label is left alone, and mIndex still holds the server's value. Resetting it to 0 would quietly wipe a valid choice just because the list was incomplete. The same holds for a reply with no list at all, where the id is now read and kept.

The industry tap needs a slightly stronger guard. mData being non-null only says that a reply with code 0 came in, not that it brought anything to choose from. I therefore also require a non-empty name list. This changes one small thing for an empty object, which today opens a dialog with nothing in it and will now ignore the tap. I prefer that to a new message, because a tap before the fetch has answered is already ignored without one.

onItemSelected is public, and a screen test calls it with 1 on an activity it has just set up, so its behaviour deserves attention. I leave the signature alone. I also look up the name through mData first, so calling it before any data has arrived fails on the null mData just as it does today, not on an empty id list. Whether a reply has come in by the time that test makes its call still has to be checked. If one has, with keys 1, 2, 3 in order, the result is the same name and id 2. Reading the name first also means that an out-of-range position leaves mIndex as it was.

Nothing changes in what the save request contains. mIndex is still the one value that carries the industry, and it remains an int. What changes is only that its value is the id the server assigned. The comments that describe ids as 1-based positions become false, so they have to be corrected along with the code, and the overview at the top of the file has to mention the id list.

Tests should pin the gapped list first: keys 1, 2, 5 with a stored "5" show the third name, and picking position 2 saves 5. Beyond that I would cover a list keyed 2, 3, 4, a non-numeric key that falls back to positions, and a null name that vanishes without moving its neighbours' ids. A reply whose list is an empty array should still fill the text fields, ignore the industry tap and save the stored id unchanged. A stored id missing from the list should leave the label alone and still be sent.

@@ -3,7 +3,8 @@
  * user pick an industry from a bottom dialog, and posts the edited values back. init reads uid and
  * token from preferences, links the two name radio buttons, then starts the fetch. The fetched
  * CompanyInfoModel in mData holds the industry name list that both the dialog and the industry
- * label read. mIndex carries the industry id, from the fetch or a dialog pick, into the save
+ * label read, and mIndustryIds holds the server's id for each of those names. mIndex carries the
+ * industry id, from the fetch or a dialog pick, into the save
  * request. Each request is signed by GetSignUtil over "key=value" strings that match its
  * parameters, and a successful save closes the screen.
  */
@@ -68,12 +69,18 @@
     private String mToken;
     private String mUId;
     /**
-     * Stays null until a fetch answers with code 0, so industry taps are ignored until then.
+     * Stays null until a fetch answers with code 0, so industry taps are ignored until then. They
+     * are also ignored when the answer brought no industry names.
      */
     private CompanyInfoModel mData;
     /**
-     * 1-based industry id sent on save; it stays 0 when no id was parsed and nothing was picked
-     * from the dialog.
+     * Id of each entry in mData's name list, at the same position. readIndustries fills both
+     * lists together, so they always have the same length.
+     */
+    private List<Integer> mIndustryIds = new ArrayList<>();
+    /**
+     * Industry id sent on save, as the server numbers it; it stays 0 when no id was parsed and
+     * nothing was picked from the dialog.
      */
     private int mIndex;
 
@@ -122,8 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_industry:
                 // The dialog is filled from mData's list, so it can only open after a successful
-                // fetch.
-                if (mData != null) {
+                // fetch that brought at least one industry name.
+                if (mData != null && !mData.getList().isEmpty()) {
                     showIndustryDialog();
                 }
                 break;
@@ -205,17 +212,10 @@
                                 mData.setSharequotation(companyInfoObject.optString("sharequotation"));
                                 mData.setCompanyintro(companyInfoObject.optString("companyintro"));
 
-                                // Values are collected in the order keys() returns them, and the
-                                // keys are dropped. An industry id is later looked up at position
-                                // id - 1 in this list.
-                                JSONObject listObject = companyInfoObject.getJSONObject("list");
-                                Iterator iterator = listObject.keys();
-                                List<String> list = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    String key = "" + iterator.next();
-                                    list.add(listObject.optString(key));
-                                }
-                                mData.setList(list);
+                                // optJSONObject gives null when the list is missing or is not an
+                                // object, such as an empty array. The form is then filled without
+                                // any industries to pick from.
+                                readIndustries(companyInfoObject.optJSONObject("list"));
 
                                 KLog.e("解析后的数据为：" + new Gson().toJson(mData));
 
@@ -251,13 +251,17 @@
                                 }
 
                                 if (!TextUtils.isEmpty(mData.getIndustryid()) && !mData.getIndustryid().equals("null")) {
-                                    // parseInt throws NumberFormatException on non-numeric text, and
-                                    // an id of 0, or one larger than the list, makes get() throw;
+                                    // parseInt throws NumberFormatException on non-numeric text;
                                     // the catch below then leaves the industry unshown.
                                     mIndex = Integer.parseInt(mData.getIndustryid());
-                                    // Example: industryid "3" sets mIndex to 3 and shows
-                                    // list.get(2), the third collected name.
-                                    mTvIndustry.setText(mData.getList().get(mIndex - 1));
+                                    // An id that the list does not name gives -1. The label then
+                                    // keeps its hint, while mIndex still holds the id, so a save
+                                    // sends it back unchanged. Example: industryid "5" with the
+                                    // ids 1, 2, 5 gives position 2 and shows the third name.
+                                    int position = mIndustryIds.indexOf(mIndex);
+                                    if (position >= 0) {
+                                        mTvIndustry.setText(mData.getList().get(position));
+                                    }
                                 }
 
                             } else {
@@ -276,6 +280,68 @@
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
+    }
+
+    /**
+     * 读取行业列表
+     * <p>
+     * Fills mData's name list and mIndustryIds side by side, in the order keys() returns the
+     * entries.
+     *
+     * @param listObject 行业列表，键为行业id，值为行业名称；没有行业列表时为null
+     */
+    private void readIndustries(JSONObject listObject) {
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+
+        if (listObject != null) {
+            boolean keyedById = isKeyedById(listObject);
+            int position = 0;
+            Iterator iterator = listObject.keys();
+            while (iterator.hasNext()) {
+                String key = "" + iterator.next();
+                // Counted before the name check, so a skipped entry does not shift the numbers of
+                // the entries after it.
+                position++;
+
+                // An entry without a name cannot be shown, so it is left out of both lists.
+                String name = listObject.optString(key);
+                if (TextUtils.isEmpty(name) || name.equals("null")) {
+                    continue;
+                }
+
+                names.add(name);
+                ids.add(keyedById ? Integer.parseInt(key) : position);
+            }
+        }
+
+        mData.setList(names);
+        mIndustryIds = ids;
+    }
+
+    /**
+     * 判断行业列表的键是否全部为行业id
+     * <p>
+     * One key that is not a positive number makes the whole list count as unkeyed. Its entries are
+     * then numbered by 1-based position, so real ids and positions are never mixed.
+     *
+     * @param listObject 行业列表
+     * @return true，全部为行业id
+     */
+    private boolean isKeyedById(JSONObject listObject) {
+        Iterator iterator = listObject.keys();
+        while (iterator.hasNext()) {
+            String key = "" + iterator.next();
+            try {
+                // 0 is what mIndex holds when no industry is known, so it is no usable id.
+                if (Integer.parseInt(key) < 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,9 +418,10 @@
 
     @Override
     public void onItemSelected(int wheelViewIndex) {
-        // Wheel positions are 0-based and industry ids 1-based. Example: picking the third entry
-        // gives wheelViewIndex 2, mIndex 3, and the label shows list.get(2).
-        mIndex = wheelViewIndex + 1;
+        // The wheel position is 0-based and finds both the name and its id. Example: picking the
+        // third entry with the ids 1, 2, 5 gives wheelViewIndex 2, the label shows list.get(2),
+        // and mIndex becomes 5.
         mTvIndustry.setText(mData.getList().get(wheelViewIndex));
+        mIndex = mIndustryIds.get(wheelViewIndex);
     }
 }
